When several blocks of a channel carry the same album, the mixed grid shows it once per block, and again when a later load brings it back. On a TV screen those repeats waste cells the viewer has to step over. Whoever creates the adapter should be able to ask for each album, identified by its album and video ids, to appear only at its first place, across appended loads too. A replacing load starts afresh. A block left with no albums should lose its header. Albums without any id must always stay. Unless asked for, nothing changes.

The adapter turns a list of block models into one flat list, with each block item followed by its albums. In the present loop the only question asked about a block is whether its album list is non-null and non-empty. If it is, the block goes in and then the whole list goes in with addAll. Nothing compares an album with what an earlier block has already contributed, so an album that belongs to two blocks takes two cells.

A small example shows it. Say block A holds albums 100 and 200, and block B holds 200 and 300, all without video ids. Today the list handed to addData is A, 100, 200, B, 200, 300, which is six items. With the option on it becomes A, 100, 200, B, 300, which is five, and the second 200 is simply not there. The order of everything that remains is unchanged.

Repeats also arrive between calls. ChannelActivity calls addMainData with isCover false, so its loads are appended to what the grid already holds. A check that only looks inside one call would miss an album from the first load that returns in the second. If the next load brings block C with 100 and 400, the viewer should get C and 400 only.

For that reason I seed the set of known albums from items, the list the adapter already works from, each time a load starts. The alternative is a set kept as a field and filled as loads come in. That field would have to be cleared at the right moments, and it would know nothing of albums passed in through the constructor's list or added by a direct addData call. Reading items has neither weakness, and its cost is one pass over a list of grid items per load.

The isCover flag decides whether that seeding happens. When it is true, the new data probably replaces the old in addData, going by the name and by how an append passes false. Old albums must then not suppress new ones, otherwise refreshing a channel with the same content would empty it. So a covering load starts with an empty set, and only repeats inside that load are dropped. The meaning of the flag in the parent class is worth confirming before relying on it.

What counts as the same album needs a definition. Comparing model objects is no use unless the class defines equality, which I don't want to assume. The album id alone is too coarse, because two entries can share an album and point at different videos. I therefore use both ids together, with an absent id treated as an empty string so that a null and an empty value do not make two different keys.

Some entries may have neither id, for instance ones that exist only to carry a jump. If they all shared one empty key, the first would swallow the rest, and unrelated entries would disappear. The key is null in that case, and an album with a null key is always kept and never recorded. This errs towards showing too much, which is the safer side for a grid whose job is to offer content.

Jumps are deliberately left out of the key. Two entries with the same ids but different jumps are treated as one, and the first wins. To the viewer they are most likely the same title twice, which is exactly the complaint. A channel that depends on such pairs should leave the option off.

A block can lose every album this way. If B held only 200, it would have nothing left under its header. The existing size check already leaves out blocks with empty lists, so I do the filtering before that check and let it handle this case as well. The block's own item goes too, and with it the way into that block from this grid. That is a real trade-off, but a header with nothing beneath it would look broken, and the present rule already refuses to show one.

The filtering must not touch the list inside the model. That list belongs to the caller, who may pass the same models again, so the kept albums go into a new list. A null album list is passed through as null, so the existing null check still does its work. When the option is off, the list from getDataList is used directly, as now.

The choice belongs in the constructor rather than in an extra argument to addMainData. Appended loads are only consistent if all of them follow the same rule, and a final field set once guarantees that. The existing constructor keeps its signature and delegates with false, so the construction in ChannelActivity still compiles and its grid is filled as before. The same holds for any subclass that calls it.

Clicks deserve a thought, since reports are built from the position in the flat list. The description above the album report says that with a grid size of 6, position 7 gives rank 2, so rank is the remainder plus one. In the first example, album 300 sits at position 5 today and reports rank 6; with repeats left out it sits at position 4 and reports rank 5. That is the right number, because it is where the viewer sees it. I mention it in that description and leave the calculation alone.

The file's opening comment says block fields are copied onto each album for later reports. The album that survives carries the fields of the block it is shown under, so its report matches its place on screen. Albums left out need no such fields, because they cannot be clicked in this grid.

Tests should pin down a few things: the two-block example with the option on and off, an appended load that repeats an earlier album, and a covering load with the same content, which must come out complete. They should also cover a block whose albums are all repeats, two albums with no ids that both stay, and two entries sharing an album id with different video ids that both stay. Finally, the model's own album list should have the same size after the call as before it.

@@ -1,9 +1,10 @@
 /*
  * Adapts a mixed list of channel blocks and their albums into one grid, where each block item is
  * followed by its albums. addMainData flattens the block models into that list and copies block
- * fields onto each album for later reports. getView picks one of two layouts by item class. Every
- * click goes through handleItemClick, which uses the holder's position to jump and then sends an
- * action report whose rank and page come from the grid's paging.
+ * fields onto each album for later reports. If asked for at construction, it also leaves out albums
+ * that the grid already shows under an earlier block. getView picks one of two layouts by item
+ * class. Every click goes through handleItemClick, which uses the holder's position to jump and
+ * then sends an action report whose rank and page come from the grid's paging.
  */
 package com.letv.tv.adapter;
 
@@ -27,7 +28,9 @@
 import com.letv.tv.view.LetvToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 频道 综合 专区 adapter
@@ -39,22 +42,55 @@
      * handler for albums without a jump.
      */
     protected final String mDefaultStreamCode;
+    /**
+     * Whether addMainData shows each album only at its first place in the grid. It is fixed at
+     * construction so that all appended loads follow the same rule.
+     */
+    private final boolean mSkipRepeatedAlbums;
+
+    /**
+     * Shows every album of every block, including albums that several blocks share.
+     */
     public ChannelMainContentAdapter(Context context, List<Object> list,
             String channelCode, String channelId, PageGridView gridView,
             String pageName, String defaultStreamCode) {
+        this(context, list, channelCode, channelId, gridView, pageName,
+                defaultStreamCode, false);
+    }
+
+    /**
+     * With skipRepeatedAlbums set, an album that the grid already shows is left out of later
+     * blocks, in the same load and in appended ones.
+     */
+    public ChannelMainContentAdapter(Context context, List<Object> list,
+            String channelCode, String channelId, PageGridView gridView,
+            String pageName, String defaultStreamCode,
+            boolean skipRepeatedAlbums) {
         super(context, list, channelCode, channelId, gridView, pageName);
         this.mDefaultStreamCode = defaultStreamCode;
+        this.mSkipRepeatedAlbums = skipRepeatedAlbums;
     }
 
     /**
      * Blocks with a null or empty album list are dropped, with no header item. For blocks A with
      * two albums, B with none and C with one, the list added is A, a1, a2, C, c1. isCover is
      * forwarded to addData unchanged.
+     * <p>
+     * When repeated albums are skipped, a block keeps only the albums not shown before it. If C
+     * holds just a1 again, C is dropped like B, header item included.
      */
     public void addMainData(List<ChannelMainBlockModel> datas, boolean isCover) {
         List<Object> new_datas = new ArrayList<Object>();
+        Set<String> shownKeys = null;
+        if (mSkipRepeatedAlbums) {
+            shownKeys = collectShownKeys(isCover);
+        }
         for (ChannelMainBlockModel model : datas) {
             List<ChannelAlbumModel> list = model.getDataList();
+            // Filtering comes before the size check, so a block left without albums is dropped.
+            if (mSkipRepeatedAlbums) {
+                list = dropRepeatedAlbums(list, shownKeys);
+            }
             if (list != null && list.size() > 0) {
                 new_datas.add(model);
                 new_datas.addAll(list);
@@ -71,6 +107,62 @@
             }
         }
         addData(new_datas, isCover);
+    }
+
+    /**
+     * Collects the keys of the albums the grid holds before a load. They are read from items each
+     * time, so albums given to the constructor or to addData directly count too. A covering load
+     * starts with no keys, since the old albums must not suppress the new ones.
+     */
+    private Set<String> collectShownKeys(boolean isCover) {
+        Set<String> keys = new HashSet<String>();
+        if (isCover || items == null) {
+            return keys;
+        }
+        for (Object obj : items) {
+            if (obj instanceof ChannelAlbumModel) {
+                String key = getAlbumKey((ChannelAlbumModel) obj);
+                if (key != null) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the albums whose key is not in shownKeys yet, in their order, and adds their keys to
+     * it. Albums without a key are always kept. The given list belongs to the block model and is
+     * not changed; a null list is returned as it is.
+     */
+    private List<ChannelAlbumModel> dropRepeatedAlbums(
+            List<ChannelAlbumModel> albums, Set<String> shownKeys) {
+        if (albums == null) {
+            return null;
+        }
+        List<ChannelAlbumModel> kept = new ArrayList<ChannelAlbumModel>();
+        for (ChannelAlbumModel each : albums) {
+            String key = getAlbumKey(each);
+            if (key == null || shownKeys.add(key)) {
+                kept.add(each);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Album id and video id together identify an album, so two videos of one album stay apart. The
+     * key is null when both ids are missing, because such items cannot be told to be the same.
+     */
+    private String getAlbumKey(ChannelAlbumModel album) {
+        String albumId = album.getAlbumId();
+        String videoId = album.getVideoId();
+        boolean noAlbumId = StringUtils.equalsNull(albumId);
+        boolean noVideoId = StringUtils.equalsNull(videoId);
+        if (noAlbumId && noVideoId) {
+            return null;
+        }
+        return (noAlbumId ? "" : albumId) + "|" + (noVideoId ? "" : videoId);
     }
 
     /**
@@ -240,9 +332,9 @@
     }
 
     /**
-     * Rank counts block items too, since position indexes the flat list. With a grid size of 6,
-     * position 7 gives rank 2, and a grid size of 0 gives rank 1; page is the current page index
-     * plus one.
+     * Rank counts block items too, since position indexes the flat list. Albums left out as repeats
+     * are not in that list and take no rank. With a grid size of 6, position 7 gives rank 2, and a
+     * grid size of 0 gives rank 1; page is the current page index plus one.
      */
     private void reportAlbumActionClick(int position, Object obj) {
         if (obj == null || !(obj instanceof ChannelAlbumModel)) {
